Every non-null config emission makes the discover screen throw away all three of its lists and build them again: trending stories, latest packages and popular packages. This happens even when the emission changes none of them, so every visible row is created and bound afresh on the main thread, and the package lists lose their scroll position. An emission that leaves a list's contents alone should cost that list next to nothing. When packages do change, only the affected rows should update, in place, with the scroll position kept. Clicks, row spacing and the navigation divider should behave as they do today.

The expensive path here is populateRecyclerViews. Its own comment says it runs from setupRecyclerLayout and again on each non-null config, building new adapters each time. So its cost is paid once for the screen and then once more for every config that arrives, whether or not that config has anything to do with discover.

What makes it costly is assigning to adapter. Giving a RecyclerView a different adapter object discards the views it has laid out and its recycled holders, and the following layout inflates and binds every row again. The present lines do this three times per run, for trendingStory, packageLatest and packagePopular. submitList is called on the package adapters, but always on instances created a few lines earlier, so there is never an earlier list to compare with.

Take a config that changes nothing: the tiles are A and B, the latest packages X and Y, the popular packages P and Q, both before and after. Today the second run creates one TrendingAdapter and two MenuPackageAdapters, assigns all three, and the screen redraws six rows that look the same as before. With the new lines the tiles compare equal to shownTiles, so trendingStory is left alone, and the two package adapters each receive a list equal to the one they already hold. No adapter is constructed.

The package adapters should therefore live as long as the view does. I keep them in latestAdapter and popularAdapter, create them in setupRecyclerLayout, and let populateRecyclerViews only submit lists to them. MenuPackageAdapter is probably a ListAdapter, given its submitList call, and in that case equal content yields no row updates at all. It still has to be checked that its diff callback compares everything a row displays, because a fresh adapter never relied on that.

I pass a copy of each package list instead of the list itself. ListAdapter does nothing when it is handed the very same list instance again. If the view model keeps one mutable list and changes it in place, a retained adapter would miss the change, whereas today's new adapter shows it. The copy is shallow and cheap. It does not help if individual items are mutated in place, since old and new would then be the same object; that depends on how the view model builds MenuItem and is worth a look.

Trending needs a different approach, because all I know of TrendingAdapter here is that it takes its tiles and listener through the constructor. There is no call for giving an existing one new data. So I remember a snapshot of the tiles last displayed and build a new adapter only when there is none yet or the contents differ. This relies on Tile having value equality. If it does not, freshly built tiles compare unequal and the adapter is rebuilt exactly as now, so the fallback is today's cost and not stale content.

The snapshot treats a null tile list as empty, which means a move from null to empty does not rebuild anything. Both should display no tiles, so I am comfortable with that. The check on trendingStory.adapter being null covers the first run for a view, so even an empty first list still gets an adapter.

I considered swapAdapter for trending, since it keeps recycled holders when the contents really change. It is only safe if a holder carries no reference to the adapter that made it, and an inner holder class that reads the old adapter's list on click would open the wrong story. I cannot justify that risk for a rare case, so a changed tile list still gets a plain assignment.

Keeping the package adapters raises one issue the old approach never met. RecyclerView caches the offsets that an item decoration gives a row, and it does not recompute them for existing neighbours when rows are inserted, removed or moved. If PackageItemDecoration spaces the first or last row differently, going from X, Y to X, Y, Z could leave Y with the spacing of a last row. Today that cannot happen because every row is laid out anew. I register a data observer on each package adapter that invalidates the decorations after those three kinds of change, and it stays silent when nothing moves.

The decorations themselves currently sit in populateRecyclerViews behind an itemDecorationCount check, purely because that method repeats. Once the package lists have a one-time setup, they belong there beside the adapter, and the check has no job left. setupRecyclerLayout already adds the trending decoration on the same assumption of running once per created view, so I introduce no new condition.

The adapters must not outlive the view. An adapter holds on to the RecyclerView observing it, so a field surviving on the fragment would keep a dead view reachable, and a recreated view would share an adapter with it. The delegate's lambda already resets layoutReady for exactly this moment, so I clear both adapters and the tile snapshot there too. A later view then goes through setupRecyclerLayout and gets its own.

Nullable adapters also give a natural guard. setupRecyclerLayout is posted, so a config may reach populateRecyclerViews first. At present that fills the lists, and the posted run then fills them all over again. Now populateRecyclerViews returns early while the adapters are missing. Nothing is lost, because setupRecyclerLayout finishes by calling populateRecyclerViews itself, and that reads the view model's current lists. The same early return keeps the binding untouched once the view has gone.

The trending click listener moves from a local inside the method to a property next to menuListener, so a population no longer allocates it. Its rule is unchanged: a tile whose deeplink is null or empty opens its url, and any other tile opens its deeplink. The divider condition still reads the same two lists and needs both to be non-empty. The class keeps its name and its injected properties, so the Dagger component that injects DiscoverFragment is unaffected.

A test should submit the same config twice and assert that the adapter instance on each of the three lists is the same object afterwards. It should then add one package and check that the package adapter is still the same instance while the new row appears, and change one tile and check that the trending adapter is replaced. Two more cases matter: a config arriving before the posted setup, which must still end with populated lists, and a destroyed and recreated view, which must get new package adapters. A package list scrolled part way down should stay where it is across an unrelated config.

@@ -1,7 +1,8 @@
 /*
  * Runs the discover screen: a search bar, trending tiles, and latest and popular package lists,
- * with a results fragment hosted in a child container. Config emissions from ConfigStore rebuild
- * the lists. Focus on the search bar puts SearchNewsFragment into searchResultsContainer, and an
+ * with a results fragment hosted in a child container. Config emissions from ConfigStore refresh
+ * the lists, whose adapters are kept for as long as the view lives and its content allows.
+ * Focus on the search bar puts SearchNewsFragment into searchResultsContainer, and an
  * empty query from the activity-shared SearchViewModel removes it again and restores the header.
  * Every tile or package click goes through handleResultSelection, which routes by link type to
  * in-app navigation, a module, a custom tab or a HomeActivity intent. The back callback uses the
@@ -30,6 +31,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.NavigationUI
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.cylara.news.HomeActivity
 import com.cylara.news.analytics.adobe.AnalyticsManager
@@ -58,10 +60,14 @@
 class DiscoverFragment : DiscoverBaseFragment(R.layout.fragment_search), View.OnClickListener {
     /**
      * The lambda given to the delegate resets layoutReady, so that the posted setupRecyclerLayout
-     * and onConfigurationChanged stop touching the binding once it has run.
+     * and onConfigurationChanged stop touching the binding once it has run. It also lets go of the
+     * list state, because an adapter keeps a reference to the RecyclerView it is attached to.
      */
     private val binding: FragmentSearchBinding by FragmentViewBindingPropertyDelegate(this, FragmentSearchBinding::bind) {
         layoutReady = false
+        latestAdapter = null
+        popularAdapter = null
+        shownTiles = null
     }
 
     @Inject
@@ -81,6 +87,19 @@
      * the view.post runnable or a configuration change.
      */
     private var layoutReady = false
+
+    /**
+     * Adapters of the two package lists. They are created once per view in setupRecyclerLayout and
+     * are null before that and after the view is gone.
+     */
+    private var latestAdapter: MenuPackageAdapter? = null
+    private var popularAdapter: MenuPackageAdapter? = null
+
+    /**
+     * Copy of the tiles the current trending adapter was built from, used to tell whether a config
+     * emission really changed them.
+     */
+    private var shownTiles: List<Tile>? = null
 
     /**
      * ViewModel shared with the host activity
@@ -95,6 +114,18 @@
         override fun onMenuClick(menu: MenuItem) {
             // The item's url is the link; its icon is only a picture.
             handleResultSelection(menu.title, menu.url)
+        }
+    }
+
+    /**
+     * Shared by every trending adapter, so that refreshing the lists does not create a new one.
+     */
+    private val trendingListener = object : OnTrendingClickListener {
+        override fun onTrendingClick(trending: Tile) {
+            // A non-empty deeplink wins. For example, a tile with deeplink null or "" uses its url
+            // instead.
+            val link = if (trending.deeplink.isNullOrEmpty()) trending.url else trending.deeplink
+            handleResultSelection(trending.title, link)
         }
     }
 
@@ -143,34 +174,28 @@
      * Displays trending stories and the latest and popular packages.
      * */
     private fun populateRecyclerViews() {
-        // Runs from setupRecyclerLayout and again on each non-null config, each time building new
-        // adapters from the ViewModel's current lists.
+        // Runs from setupRecyclerLayout and again on each non-null config. A config that arrives
+        // before the setup is skipped here, because the setup ends by reading the ViewModel's
+        // current lists itself.
+        val adapterLatest = latestAdapter ?: return
+        val adapterPopular = popularAdapter ?: return
         binding.apply {
-            // trending articles
-            val listener: OnTrendingClickListener = object : OnTrendingClickListener {
-                override fun onTrendingClick(trending: Tile) {
-                    // A non-empty deeplink wins. For example, a tile with deeplink null or "" uses
-                    // its url instead.
-                    val link = if (trending.deeplink.isNullOrEmpty()) trending.url else trending.deeplink
-                    handleResultSelection(trending.title, link)
-                }
-            }
+            // trending articles: the adapter takes its tiles on construction, so it is replaced,
+            // but only when the tiles differ from the ones on screen
             val list = searchViewModel.getTrendingTiles()
-            trendingStory.adapter = TrendingAdapter(list, listener)
-
-            //setup item decoration once: this runs again on every config emission
-            if (packageLatest.itemDecorationCount == 0) packageLatest.addItemDecoration(PackageItemDecoration(requireContext()))
-            if (packagePopular.itemDecorationCount == 0) packagePopular.addItemDecoration(PackageItemDecoration(requireContext()))
+            val tiles = list.orEmpty().toList()
+            if (trendingStory.adapter == null || tiles != shownTiles) {
+                trendingStory.adapter = TrendingAdapter(list, trendingListener)
+                shownTiles = tiles
+            }
 
             val listLatest = searchViewModel.getLatestPackages()
             val listPopular = searchViewModel.getPopularPackages()
 
-            val adapterLatest = MenuPackageAdapter(menuListener)
-            val adapterPopular = MenuPackageAdapter(menuListener)
-            packageLatest.adapter = adapterLatest
-            packagePopular.adapter = adapterPopular
-            adapterLatest.submitList(listLatest)
-            adapterPopular.submitList(listPopular)
+            // The adapters stay in place and only work out what changed. They get copies, so that
+            // a list modified in place by its owner is not mistaken for the one already shown.
+            adapterLatest.submitList(listLatest?.toList())
+            adapterPopular.submitList(listPopular?.toList())
 
             // A null list counts as empty, so the divider shows only when both lists hold at least
             // one item.
@@ -283,7 +308,36 @@
             // runs once per created view.
             addItemDecoration(MarginItemDecoration(0, 0, 24, 24))
         }
+        latestAdapter = setupPackageList(binding.packageLatest)
+        popularAdapter = setupPackageList(binding.packagePopular)
         populateRecyclerViews()
+    }
+
+    /**
+     * Gives a package list its decoration and the adapter it keeps until the view is destroyed.
+     * @param packageList list to set up, once per created view
+     * @return the adapter that later receives the packages
+     * */
+    private fun setupPackageList(packageList: RecyclerView): MenuPackageAdapter {
+        val packageAdapter = MenuPackageAdapter(menuListener)
+        packageList.addItemDecoration(PackageItemDecoration(requireContext()))
+        // RecyclerView keeps the decoration offsets of rows that stay on screen. They may depend on
+        // the position in the list, so they are measured again whenever rows come, go or move.
+        packageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                packageList.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                packageList.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                packageList.invalidateItemDecorations()
+            }
+        })
+        packageList.adapter = packageAdapter
+        return packageAdapter
     }
 
     /**
